Every rule of the UML to Java transformation rewrites a Java element it finds already there exactly as it would a new one. Anyone who runs the transformation again over code that was later edited by hand loses those edits to modifiers, signatures and the like. There is no way to say "create what is missing, but leave what already exists alone". We want a run-wide option, set through the transformation context, that keeps found targets untouched. They must still be processed as parents, so that new members get added under them. Unset, behaviour stays as it is today.

The base rule's execute does three things in a fixed order. It asks findTarget for an existing Java element. If that gives null it calls createTarget. Whatever non-null target it ends up with, it stores under the "CONTEXT_TARGET" property and passes to updateTarget. Nothing there tells a target that was found from one that was just made. Both go through updateTarget in the same way.

That matters because several subclasses override findTarget. ClassifierRule, OperationRule and PropertyRule all do, so on a rerun the rule finds the type, method or field it made last time and runs the full update over it again. Whatever the update writes, such as flags taken from the UML visibility, overwrites what the user may have changed by hand. There is no switch in the base class, and each subclass would have to invent its own.

The cleanest place for the switch is execute itself, because that is the one place that knows whether the target was found or created. I keep a local boolean, created, that is set only when findTarget gave null and createTarget was called. updateTarget then runs when the target was created, or when a new check, isUpdateExisting(context), says existing targets should be updated. A newly created target is always updated. Otherwise a rule would leave a fresh element half built, since creation and update are split on purpose.

The "CONTEXT_TARGET" property is still set for a found target even when the update is skipped. Child rules probably read that property to know where to put their own output. If I skipped setting it, a kept type would lose any new operations or attributes added to the model since the last run. The task says found targets must still be processed as parents. So the skip covers updateTarget only, and the return value stays the target as before.

The option is a context property, with a new public constant UPDATE_EXISTING holding the key "JAVA_UPDATE_EXISTING". This follows TYPE_MAP and UNIT_MAP, which are also public string keys with a JAVA_ prefix and a NON-NLS marker. Users must set the property by name, so it has to be public. I considered giving updateTarget an extra parameter instead. That would break every subclass that overrides it, so I keep its signature.

To read the value I add a small private static helper, getBooleanProperty, next to getMap. It accepts a Boolean, or a String that is "true" or "false" in any case and with surrounding blanks trimmed. Anything else, including null, gives the supplied default. Strings are worth accepting because transformation properties often come from configuration in text form. Values that cannot be read fall back to the default rather than throwing. That way a typo in a setting never makes the run fail or behave worse than today.

isUpdateExisting is protected and not private. A subclass can then override it if one kind of element must always be refreshed, for example if it carries generated markers that have to track the model. Its default is getBooleanProperty(context, UPDATE_EXISTING, true). With the property absent it returns true, so every caller that sets nothing sees exactly today's behaviour.

Scope is the next question. getMap stores the type and unit maps on the root context, then reads them back through getPropertyValue from child contexts. So getPropertyValue probably looks up through parent contexts. If so, setting UPDATE_EXISTING once on the root context covers the whole run, and a nested context can still override it locally. I say so in the constant's javadoc. I also describe the option in the class comment, and I fix the comments on execute and updateTarget, which would otherwise say the target is always updated.

Here are two examples. First, a classifier whose type ClassifierRule's findTarget finds already present, with the property unset. Today execute stores the type under "CONTEXT_TARGET" and calls updateTarget. Afterwards getBooleanProperty sees null, returns true, and the same happens. Second, the same classifier with UPDATE_EXISTING set to Boolean.FALSE, or to the string " False ". Today the property is ignored and updateTarget runs. Afterwards the type is still stored as the context target and returned, but updateTarget is not called, so its members stay as found.

Some edge cases. If findTarget gives null and createTarget also gives null, nothing changes: the null check around setting the target still guards both steps. If the property holds "no" or an Integer, the default true applies, which keeps the update. If a subclass overrides execute itself, it bypasses the option, as it bypasses the rest of this logic today. The callers that use getFlags, getTypeMap, getUnitMap, getUnitProxy and getFactory are untouched, because none of those methods change.

I thought about offering a second option that stops rules from creating missing targets. That would be a different feature, and a rule that neither finds nor creates gives no parent for its children, so I leave it out. I also don't want the option to remove elements that have left the model. That needs knowledge of what was generated before, which this class does not keep.

A test should run a rule whose findTarget returns a fixed object and whose updateTarget counts calls. It should cover the property unset, Boolean.TRUE, Boolean.FALSE, "false" with odd case and blanks, and an unreadable value. It should check the count is 1, 1, 0, 0 and 1, and that "CONTEXT_TARGET" holds the object in every case. A second case, where findTarget returns null and createTarget returns an object, must show one update even with the property set to false.

@@ -21,6 +21,10 @@
  * source of its context, or creates it, then updates it. The transformation keeps, in the
  * context it runs in, the type map (UML classifier to its JDOM type) and the compilation units
  * made (UML classifier to its {@link CompilationUnitProxy}).
+ * <p>
+ * By default a rule also updates a target it finds already there. Setting the
+ * {@link #UPDATE_EXISTING} property of the context to false keeps such targets as they are: the
+ * rule still hands them on as the context target, but only targets it creates are updated.
  */
 public abstract class JavaTransformRule extends AbstractRule {
 
@@ -29,6 +33,13 @@
 
 	/** The context property of the compilation units, by classifier. */
 	public static final String UNIT_MAP = "JAVA_UNIT_MAP"; //$NON-NLS-1$
+
+	/**
+	 * The context property that says whether existing targets are updated: a {@link Boolean} or
+	 * the text "true" or "false". When it is unset or holds anything else, existing targets are
+	 * updated. It may be set on the root context to hold for the whole run.
+	 */
+	public static final String UPDATE_EXISTING = "JAVA_UPDATE_EXISTING"; //$NON-NLS-1$
 
 	private static final IDOMFactory FACTORY = new DOMFactory();
 
@@ -43,15 +54,20 @@
 	}
 
 	/**
-	 * Finds the target, creates it when there is none, and updates it.
+	 * Finds the target, or creates it when there is none, and makes it the context target. A
+	 * created target is always updated; a found one only when {@link #isUpdateExisting} says so.
 	 */
 	public Object execute(ITransformContext context) throws Exception {
 		Object target = findTarget(context);
-		if (target == null)
+		boolean created = false;
+		if (target == null) {
 			target = createTarget(context);
+			created = true;
+		}
 		if (target != null) {
 			context.setPropertyValue("CONTEXT_TARGET", target); //$NON-NLS-1$
-			updateTarget(context, target);
+			if (created || isUpdateExisting(context))
+				updateTarget(context, target);
 		}
 		return target;
 	}
@@ -64,10 +80,19 @@
 	}
 
 	/**
-	 * Updates the target of the context's source; by default does nothing.
+	 * Updates the target of the context's source; by default does nothing. It is called for every
+	 * created target, and for found targets only when {@link #isUpdateExisting} is true.
 	 */
 	protected void updateTarget(ITransformContext context, Object target) throws Exception {
 		// nothing to update
+	}
+
+	/**
+	 * @return whether a target found already there is updated, as the {@link #UPDATE_EXISTING}
+	 *         property of the context says; true when the property is unset or unreadable
+	 */
+	protected boolean isUpdateExisting(ITransformContext context) {
+		return getBooleanProperty(context, UPDATE_EXISTING, true);
 	}
 
 	/**
@@ -75,6 +100,25 @@
 	 */
 	public IDOMFactory getFactory() {
 		return FACTORY;
+	}
+
+	/**
+	 * @return the value of a context property given as a {@link Boolean} or as the text "true" or
+	 *         "false" in any case, or the default value when it is unset or anything else
+	 */
+	private static boolean getBooleanProperty(ITransformContext context, String property,
+			boolean defaultValue) {
+		Object value = context.getPropertyValue(property);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) //$NON-NLS-1$
+				return true;
+			if (text.equalsIgnoreCase("false")) //$NON-NLS-1$
+				return false;
+		}
+		return defaultValue;
 	}
 
 	private static Map getMap(ITransformContext context, String property) {
